The nearby search tests check the bakery listing from only one device position. That position is south of every sample place, so a screen that ordered by latitude, or always measured from that same spot, would still pass. Nothing covers a category with no matching place either, because the sample data always holds two bakeries.

Please cover a device on the other side of the bakeries, where the nearest one changes, and a search where the only place around belongs to another category. That search should list nothing and leave no loading dialog open. The existing checks must stay as strict as they are.

The sample data has Far Bakery at latitude 40.05, Bank Nearby at 40.001 and Near Bakery at 40.01, all at longitude -74.0. The comment on `place` speaks of a single device position, 40, -74. From there every sample place lies north, so ordering by distance and ordering by ascending latitude give the same answer: Near Bakery, then Far Bakery. A listing that never looked at the device position, or had 40, -74 built in, would satisfy the present expectation. That weakens what the comment in `setUp` promises, namely that the result shows sorting by distance.

The cheapest way to separate the two is to move the device, not the places. At 40.06, -74.0 the device is north of both bakeries. Far Bakery is then 0.01° away and Near Bakery 0.05°. By the figure already used in the comment, about 111.2 km per degree, that gives 1.11 km and 5.56 km, so the expected pairs are Far Bakery with "1.11 K.M" and Near Bakery with "5.56 K.M". Ordering by latitude would put Near Bakery first and fail. Measuring from 40.0 would show 5.56 for Far Bakery and fail as well. The distances stay within the two values the tests already know, which avoids new rounding questions.

The second gap is the empty result. The bank is left out today, but always next to two bakeries that do match. A screen that fell back to showing everything when the category had no match would go unnoticed. The case needs a collection holding only the bank, and `setUp` cannot provide one, because the list of places is written straight into its `writeText` call.

So the writing moves into a helper, `usePlaces`, which takes any number of features, joins them with commas into the collection and sets `mapbox.search.places`. `setUp` calls it with the same three places in the same order, so the default data is equivalent apart from whitespace between features. A test that wants other data calls it again before opening the search. One detail matters here: `folder.newFile` refuses a name that already exists, so a second call in the same test would throw. Resolving the path under `folder.root` and letting `writeText` create or overwrite the file avoids that. The alternative, setting the property by hand to a second file inside the new test, would repeat the collection wrapper for no gain.

The code that turns result rows into texts sits inline in the existing listing test. The new position test needs the same reading, so I move it to `shownPlaces`, with its comment becoming the KDoc. It still returns name, address, distance and the category image id for each row, and the existing test compares the same full lists as before. The new test only picks out name and distance, since those two are what the device position can alter.

For the empty search I assert an item count of zero on the adapter, the same style of check as is natural for a list with no rows, and also that the latest dialog is no longer showing. A search that succeeds with nothing found is a likely place for a loading dialog to be forgotten. I expect the screen to close it as it does for a normal result, but that is an assumption about the screen which still has to be checked by running the test. If it fails there, the fault is in the screen and the assertion should stay.

The no-match case puts the device at 40.0, -74.0, so that a known position is present and the empty list can only come from the category. Without that, it would probably say no more than the neighbouring test, which covers a missing location.

The KDoc on `place` has to change too, because it ties the distances to a device at 40, -74. What really matters is that the device shares longitude -74.0, and that holds for both positions. No screen code needs to move for any of this.

@@ -34,23 +34,29 @@
     @get:Rule val folder = TemporaryFolder()
 
     /**
-     * Builds one GeoJSON feature. Longitude is always -74.0, so distances from the device at 40,
-     * -74 depend only on latitude.
+     * Builds one GeoJSON feature. Longitude is always -74.0, so distances from a device at that
+     * longitude depend only on latitude.
      */
     private fun place(name: String, category: String, lat: Double, street: String) =
         """{"type":"Feature","geometry":{"type":"Point","coordinates":[-74.0,$lat]},"properties":{"name":"$name",
         "categories":["$category"],"address":{"houseNumber":"12","street":"$street","place":"New York",
         "region":"NY","postcode":"10001","country":"United States"}}}"""
 
+    /** Makes [places] the whole collection the search reads, replacing any earlier one. */
+    private fun usePlaces(vararg places: String) {
+        val file = folder.root.resolve("places.json")
+        file.writeText("""{"type":"FeatureCollection","features":[${places.joinToString(",")}]}""")
+        System.setProperty("mapbox.search.places", file.path)
+    }
+
     @Before
     fun setUp() {
-        val file = folder.newFile("places.json")
         // Far Bakery is listed first, and Near Bakery's category is capitalised. The expected
         // result therefore shows that the search sorts by distance and matches the category
         // regardless of case, leaving the bank out.
-        file.writeText("""{"type":"FeatureCollection","features":[${place("Far Bakery", "bakery", 40.05, "Far St")},
-            ${place("Bank Nearby", "bank", 40.001, "Money St")},${place("Near Bakery", "Bakery", 40.01, "Baker St")}]}""")
-        System.setProperty("mapbox.search.places", file.path)
+        usePlaces(place("Far Bakery", "bakery", 40.05, "Far St"),
+            place("Bank Nearby", "bank", 40.001, "Money St"),
+            place("Near Bakery", "Bakery", 40.01, "Baker St"))
     }
 
     @After
@@ -66,6 +72,15 @@
         rows(grid)[1].performClick()
         settle()
         open(shadowOf(nearby).nextStartedActivity)
+    }
+
+    /** Reads each result row as its name, address and distance texts plus the category image id. */
+    private fun shownPlaces(search: Search_Nearby): List<List<String>> = with(NavKit) {
+        rows(search.findViewById(R.id.search_recycler)).map { row ->
+            listOf(R.id.name_search_places, R.id.address_search_places, R.id.distance_txt)
+                .map { row.findViewById<TextView>(it).text.toString() } +
+                imageOf(row.findViewById<ImageView>(R.id.cate_img)).toString()
+        }
     }
 
     @Test
@@ -98,12 +113,7 @@
         // The loading dialog is closed once results are shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Bakery", text(search, R.id.heading_txt_nearby))
-        // Each row becomes its name, address and distance texts plus the category image id.
-        val shown = rows(search.findViewById(R.id.search_recycler)).map { row ->
-            listOf(R.id.name_search_places, R.id.address_search_places, R.id.distance_txt)
-                .map { row.findViewById<TextView>(it).text.toString() } +
-                imageOf(row.findViewById<ImageView>(R.id.cate_img)).toString()
-        }
+        val shown = shownPlaces(search)
         // At about 111.2 km per degree of latitude, 0.01° gives 1.11 km and 0.05° gives 5.56 km.
         assertEquals(listOf(
             listOf("Near Bakery", "12 Baker St, New York, NY 10001, United States", "1.11 K.M", "${R.drawable.ic_bakery}"),
@@ -118,6 +128,27 @@
 
         click(search, R.id.back_from_search)
         assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun searchNearbyOrdersAndMeasuresFromDevicePosition() = with(NavKit) {
+        // North of both bakeries the order turns round: Far Bakery is 0.01° away, Near Bakery 0.05°.
+        deviceAt(40.06, -74.0)
+        val search = bakerySearch()
+        idle()
+        assertEquals(listOf("Far Bakery" to "1.11 K.M", "Near Bakery" to "5.56 K.M"),
+            shownPlaces(search).map { it[0] to it[2] })
+    }
+
+    @Test
+    fun searchNearbyWithNoPlaceInCategoryListsNothing() = with(NavKit) {
+        // The bank is close to the device, but it is not a bakery.
+        usePlaces(place("Bank Nearby", "bank", 40.001, "Money St"))
+        deviceAt(40.0, -74.0)
+        val search = bakerySearch()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, search.findViewById<RecyclerView>(R.id.search_recycler).adapter!!.itemCount)
     }
 
     @Test
